Search result list events do not say whether the user was looking at cards or at the plain list. Only the switch event names the view, so a click at "position 3" cannot be compared between the two layouts without reconstructing earlier switches. Let the list screen view, sorting, listing clicks and adding or deleting a favourite carry the current view, using the same names that the switch event reports. Supplying the view must be optional: callers that do not pass it must keep sending exactly what they send today, and the switch event itself must not change.

The result list can be shown in two ways, and `trackSwitchCardStyle` is the only place here that reports which one. It sends `Switch_SERP_View` with an `eventLabel` of "Cards" when `isStandard` is true and "List" when it is false. That describes the moment of switching and says nothing about what the user does afterwards.

The events that follow in the list do not name the view. `trackSelectPosition` sends the position and the page variables, `trackSortingOptionSelected` sends the chosen sort option and the page variables, and the two favourite methods pass on whatever `catLayers` holds. The screen view is even a little misleading, because all three branches of `trackViewListingListScreen` pass "ListView" as a fixed argument, whichever layout is on screen.

This matters most for clicks. A card most likely takes more room than a row in the plain list, so position 3 probably sits at a different scroll depth in each view. To separate the two today, an analyst has to find the last switch event before the click, and a user who never switches produces no such event at all.

The view therefore has to travel with each event. The class cannot work it out by itself, since it holds only the manager reference. I could make `trackSwitchCardStyle` store the last value in a field, but that field would be empty until the first switch and would ignore a preference the app may have restored at start. `TrackingManager` also creates its `TrackingSerp` lazily and keeps the one instance, so a stored value would outlive a single screen. It would also break the documented property that the methods can be called in any order.

So I let the caller pass the view. Each list method gets a trailing `isStandard: Boolean? = null`, with the same name and meaning as the parameter of `trackSwitchCardStyle`. Because it comes last and has a default, existing Kotlin calls compile unchanged. If there is any Java caller, which I think unlikely, it would have to supply the argument, and that is worth a quick search.

The nullable type is deliberate. A plain Boolean with a default of true would make every caller that has not been adapted claim "Cards", and such wrong data is hard to detect later. Null means that the caller does not know the view, and in that case no variable is sent. Reports can then tell an unknown view from a known one.

The value needs its own variable name. `eventLabel` is taken in `trackSelectPosition`, where it holds the position text, and a second entry with the same name would probably overwrite the first or be dropped, depending on how the manager builds its payload. I use `listViewStyle` instead. I still have to check that the page variables produced by `toLayerVars` do not already contain that name, and the analytics configuration probably has to register it before it appears in reports.

The values, on the other hand, should be exactly those of the switch event. I move the choice between "Cards" and "List" into a small private function that both `trackSwitchCardStyle` and the new variable use, so the two cannot drift apart. The switch event keeps its `eventLabel` and gets no `listViewStyle`, because its label already names the view.

A second private function turns the nullable flag into a list of layer variables: an empty list for null and one entry otherwise. Returning a list lets every method simply call `addAll` inside its `buildList`, without repeating a null check in five places. It also follows the way the page variables are already added.

On ordering, I keep the event's own value first, then the view, then the page variables. This agrees with the convention in the header comment, where an extra value is usually added before the page variables. For the favourite methods the view goes in front of `catLayers`, whose entries keep their order.

Take `trackSelectPosition(3, null)`. At present it sends one variable, `eventLabel` with "position 3", and under the new code the same call still sends exactly that. With `isStandard = true` the list becomes `eventLabel` "position 3" followed by `listViewStyle` "Cards", and with false the second value is "List". The position itself is still embedded as passed, without an offset.

For the screen view, take a call with `isSellerMode = false`, `cameFromFiltersScreen = true` and null `serpVars`. It reports "Search", "filter", "ListView" with an empty list today, and it still does so when the view is left out. With `isStandard = false` the arguments stay the same and the list holds `listViewStyle` "List". I build the variables once, before the branches, so that seller mode, filter and plain search cannot differ in what they carry, and the precedence between the flags is not affected.

The favourite methods need a little more care, since their comment promises that an empty list sends the event with no extra variables. That is now true only when `isStandard` is left out as well, so I reword the comment. They also hand the manager a new list with equal contents instead of the caller's own instance, which should make no difference unless something relies on list identity.

A test should use a recording or mocked manager and check the full variable list, including its order. The most important cases are the calls without the new argument, which must give today's lists for all five methods, with null and with real page variables where the method takes them. Next come true and false for each method, all three screen branches with a known view, and a favourite call with a non-empty `catLayers`. One last case should pin `trackSwitchCardStyle` to "Cards" and "List" in `eventLabel` and confirm that it carries no `listViewStyle`. The screens that call these methods still have to pass their current view before the new data shows up.

@@ -3,8 +3,10 @@
  * pairs a fixed category and action string with a list of LayerVariable entries. Most methods take
  * an optional TrackingSerpVars, convert it with toLayerVars, and fall back to an empty list when
  * it is absent, so the event is still sent without page context. Where an event needs an extra
- * value, it is usually added before the page variables inside a buildList. The class holds nothing
- * but the manager reference, so its methods can be called in any order.
+ * value, it is usually added before the page variables inside a buildList. Events that happen in
+ * the result list can also report whether it is shown as cards or as a plain list. The caller
+ * passes the view with each call, because the class does not remember the last switch. It holds
+ * nothing but the manager reference, so its methods can be called in any order.
  */
 package ch.pelnebex.pelnebex.domain.interactor.tracking
 
@@ -23,35 +25,49 @@
         )
     }
 
+    /**
+     * The "ListView" argument is fixed and does not tell cards from the plain list. Pass isStandard
+     * (true for cards, false for the plain list) to report the view the screen opens with, or leave
+     * it out when the view is not known.
+     */
     fun trackViewListingListScreen(
-        isSellerMode: Boolean, cameFromFiltersScreen: Boolean, serpVars: TrackingSerpVars?
-    ) {
+        isSellerMode: Boolean, cameFromFiltersScreen: Boolean, serpVars: TrackingSerpVars?,
+        isStandard: Boolean? = null
+    ) {
+        val layerVars: List<LayerVariable> = buildList {
+            addAll(viewStyleLayerVars(isStandard))
+            serpVars?.toLayerVars()?.let { addAll(it) }
+        }
         // Seller mode takes precedence over cameFromFiltersScreen. For example, isSellerMode=true
         // with cameFromFiltersScreen=true reports "details", not "filter". "searchresult" is used
         // only when both flags are false, and all three branches share the "Search" and "ListView"
-        // arguments.
+        // arguments and the layer variables.
         if (isSellerMode) {
             trackingManager.trackScreenView(
-                "Search", "details", "ListView",
-                serpVars?.toLayerVars() ?: emptyList()
+                "Search", "details", "ListView", layerVars
             )
         } else if (cameFromFiltersScreen) {
             trackingManager.trackScreenView(
-                "Search", "filter", "ListView",
-                serpVars?.toLayerVars() ?: emptyList()
+                "Search", "filter", "ListView", layerVars
             )
         } else {
             trackingManager.trackScreenView(
-                "Search", "searchresult", "ListView",
-                serpVars?.toLayerVars() ?: emptyList()
+                "Search", "searchresult", "ListView", layerVars
             )
         }
     }
 
-    fun trackSortingOptionSelected(sortOption: String, serpVars: TrackingSerpVars?) {
+    /**
+     * isStandard is the view in which the list is being sorted: true for cards, false for the plain
+     * list. It is not reported when left out.
+     */
+    fun trackSortingOptionSelected(
+        sortOption: String, serpVars: TrackingSerpVars?, isStandard: Boolean? = null
+    ) {
         trackingManager.trackEvent(
             "app_Interaction_PI-List", "Sorting", buildList {
                 add(LayerVariable("listDropdownValue", sortOption))
+                addAll(viewStyleLayerVars(isStandard))
                 serpVars?.toLayerVars()?.let { addAll(it) }
             }
         )
@@ -60,11 +76,18 @@
     /**
      * The label embeds the index exactly as passed, so pos=3 gives "position 3". No offset is
      * applied here, so whether positions start at zero or one depends on the caller.
-     */
-    fun trackSelectPosition(pos: Int, serpVars: TrackingSerpVars?) {
+     *
+     * The same position can mean a different scroll depth in each view, so pass isStandard (true
+     * for cards, false for the plain list) when the view is known. It is sent as a variable of its
+     * own and leaves the label as it is.
+     */
+    fun trackSelectPosition(
+        pos: Int, serpVars: TrackingSerpVars?, isStandard: Boolean? = null
+    ) {
         trackingManager.trackEvent(
             "E-Commerce", "Listing_Click_SERP", buildList {
                 add(LayerVariable("eventLabel", "position $pos"))
+                addAll(viewStyleLayerVars(isStandard))
                 serpVars?.toLayerVars()?.let { addAll(it) }
             }
         )
@@ -121,25 +144,39 @@
 
     /**
      * Takes ready-made layer variables instead of TrackingSerpVars, so the caller decides the
-     * context. An empty list sends the event with no extra variables.
-     */
-    fun trackTryAddFavourite(catLayers: List<LayerVariable>) {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-List", "Try_Add_Favourite", catLayers
-        )
-    }
-
-    fun trackDeleteFavourite(catLayers: List<LayerVariable>) {
-        trackingManager.trackEvent(
-            "app_Interaction_PI-List", "Delete_Favourite", catLayers
+     * context. If isStandard is given (true for cards, false for the plain list), the view is added
+     * before catLayers. An empty list without isStandard sends the event with no extra variables.
+     */
+    fun trackTryAddFavourite(
+        catLayers: List<LayerVariable>, isStandard: Boolean? = null
+    ) {
+        trackingManager.trackEvent(
+            "app_Interaction_PI-List", "Try_Add_Favourite", buildList {
+                addAll(viewStyleLayerVars(isStandard))
+                addAll(catLayers)
+            }
+        )
+    }
+
+    /**
+     * Treats catLayers and isStandard in the same way as trackTryAddFavourite.
+     */
+    fun trackDeleteFavourite(
+        catLayers: List<LayerVariable>, isStandard: Boolean? = null
+    ) {
+        trackingManager.trackEvent(
+            "app_Interaction_PI-List", "Delete_Favourite", buildList {
+                addAll(viewStyleLayerVars(isStandard))
+                addAll(catLayers)
+            }
         )
     }
 
     fun trackSwitchCardStyle(isStandard: Boolean, serpVars: TrackingSerpVars?) {
         trackingManager.trackEvent(
             "app_Interaction_PI-List", "Switch_SERP_View", buildList {
-                // isStandard=true is reported as "Cards" and false as "List".
-                add(LayerVariable("eventLabel", if (isStandard) "Cards" else "List"))
+                // The label already names the new view, so listViewStyle is not sent here.
+                add(LayerVariable("eventLabel", viewStyleName(isStandard)))
                 serpVars?.toLayerVars()?.let { addAll(it) }
             }
         )
@@ -160,4 +197,21 @@
     fun trackSearchOnDescriptionOff() {
         trackingManager.trackEvent("app_Search_KPI", "Search_In_Description")
     }
+
+    /**
+     * Describes the view the result list is shown in, for events that happen in that list. The
+     * variable has its own name because trackSelectPosition already uses eventLabel for the
+     * position. Null means that the caller does not know the view, and then nothing is reported
+     * instead of a guess.
+     */
+    private fun viewStyleLayerVars(isStandard: Boolean?): List<LayerVariable> {
+        if (isStandard == null) return emptyList()
+        return listOf(LayerVariable("listViewStyle", viewStyleName(isStandard)))
+    }
+
+    /**
+     * isStandard=true is reported as "Cards" and false as "List". Switch_SERP_View and the events
+     * in the list share these names, so that they can be compared in reports.
+     */
+    private fun viewStyleName(isStandard: Boolean): String = if (isStandard) "Cards" else "List"
 }
